Vec3i's in-place arithmetic uses plain int operators, so overflow wraps silently: adding (1, 0, 0) to a vector whose x is Integer.MAX_VALUE turns x into Integer.MIN_VALUE. For positions and offsets a wrapped coordinate is always a bug, and it then flows on unnoticed. Callers need a way to ask for the same operations with overflow detection. That means add, subtract, scale, sum and negate, each throwing ArithmeticException instead of wrapping. The vector should be left untouched when the operation fails. The existing wrapping methods must keep behaving exactly as they do now.

Every mutating arithmetic method in Vec3i writes its result straight into the public int fields using ordinary Java operators. add does x += v1.x and so on, subtract uses -=, scale(int) uses *=, setSum assigns t1.x + t2.x, and negate assigns -x. The class comments already admit what that means: int arithmetic wraps silently. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Nothing in the class lets a caller find out that this happened. The only option today is to pre-check every operand by hand before calling.

This type is extended as a serializable position, so its values are coordinates. A coordinate that jumps from the far positive edge to the far negative edge is never the intended result. It also tends to go unnoticed until something much later behaves strangely. I want an opt-in way to get the same operations with overflow reported at the point where it happens.

One option is to change add, subtract and the others to throw. I reject it. The existing methods are final and public, and other code may rely on their current wrapping behaviour or on the fact that they never throw. Changing them would alter results and exceptions for every existing caller. A flag on the instance would be worse. It would change the meaning of calls depending on hidden state and would add a field to a serialized class. So I add sibling methods with an Exact suffix: addExact, subtractExact, scaleExact, setSumExact and negateExact. Each sits right after the wrapping method it mirrors. This follows the naming the standard library already uses in Math.addExact and friends, so the intent reads immediately. Each new method delegates to Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. These throw ArithmeticException on int overflow, and Math is in java.lang, so no import is needed.

The one design point that matters is atomicity. If I wrote x = Math.addExact(x, v1.x) followed by the same for y and z, a failure in z would leave x and y already updated. The caller would catch the exception holding a half-modified vector. Instead, each new method computes all three components into locals first and assigns the fields only after all three have succeeded. If any component throws, the vector keeps its previous value. The javadoc promises this, and a test should pin it down.

Computing into locals first also keeps aliasing safe, in the same way the setDifference comment describes for the wrapping version. addExact(this) reads v1.x, which is this.x, before anything is written. setSumExact(this, this) likewise reads all inputs before assigning. So passing this vector as an argument gives the mathematically expected result, just as with add and setSum.

I only cover the operations where overflow is a natural risk and whose wrapping counterpart is a single clear method: add, subtract, scale(int), setSum and negate. I leave scaleAdd and the two-argument scale for now. scaleAdd would need a combined multiply-then-add check. They can follow the same pattern later if someone needs them. The add method's comment gains a pointer to addExact, so readers who see the wrapping note find the alternative. The other existing comments stay true as written.

Here are two worked examples. Take a vector at (Integer.MAX_VALUE, 0, 0) and add (1, 0, 0). With add, x becomes Integer.MIN_VALUE, that is -2147483648. With addExact, Math.addExact throws ArithmeticException, and x is still 2147483647 afterwards. Now take y = 1 << 30, which is 1073741824, and scale by 2. scale(2) gives y = -2147483648, because 2^31 wraps. scaleExact(2) throws, and y stays 1073741824. If x had been 3 in that vector, it would still be 3 too, even though its own doubling would have succeeded.

For negateExact, the interesting input is Integer.MIN_VALUE in any component. negate leaves it as Integer.MIN_VALUE. negateExact throws and leaves the whole vector alone. Every other int negates exactly. subtractExact mirrors addExact at the bottom of the range: (Integer.MIN_VALUE, 0, 0) minus (1, 0, 0) throws rather than landing on Integer.MAX_VALUE.

Tests should cover several cases. There should be an ordinary non-overflowing case for each method, matching its wrapping twin exactly. There should be one overflow case per method that asserts ArithmeticException. For at least addExact and scaleExact, a test should put the overflow in z rather than x and then check that x and y are unchanged. That is the guarantee a naive field-by-field version would break. A self-alias case such as v.addExact(v) on (2, 3, 4), giving (4, 6, 8), is also worth keeping.

None of this touches fields, constructors, serialization or the existing methods' behaviour. Subclasses and current callers, including the serializable position type built from a Vec3i, compile and run exactly as before. They gain the new methods only if they choose to call them.

@@ -118,10 +118,26 @@
      */
     public final void add(Vec3i v1) {
         // Int arithmetic wraps silently on overflow; for example, Integer.MAX_VALUE + 1 becomes
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. Use addExact to have overflow reported instead.
         x += v1.x;
         y += v1.y;
         z += v1.z;
+    }
+
+    /**
+     * Like add, but throws instead of wrapping on overflow. This vector is
+     * left unchanged if any component would overflow.
+     *
+     * @param v1 the other vector
+     * @throws ArithmeticException if any component overflows an int
+     */
+    public final void addExact(Vec3i v1) {
+        int nx = Math.addExact(x, v1.x);
+        int ny = Math.addExact(y, v1.y);
+        int nz = Math.addExact(z, v1.z);
+        x = nx;
+        y = ny;
+        z = nz;
     }
 
     /**
@@ -134,6 +150,22 @@
         x -= v1.x;
         y -= v1.y;
         z -= v1.z;
+    }
+
+    /**
+     * Like subtract, but throws instead of wrapping on overflow. This vector
+     * is left unchanged if any component would overflow.
+     *
+     * @param v1 the other vector
+     * @throws ArithmeticException if any component overflows an int
+     */
+    public final void subtractExact(Vec3i v1) {
+        int nx = Math.subtractExact(x, v1.x);
+        int ny = Math.subtractExact(y, v1.y);
+        int nz = Math.subtractExact(z, v1.z);
+        x = nx;
+        y = ny;
+        z = nz;
     }
 
     /**
@@ -171,6 +203,22 @@
         x *= s1;
         y *= s1;
         z *= s1;
+    }
+
+    /**
+     * Like scale(int), but throws instead of wrapping on overflow. This
+     * vector is left unchanged if any component would overflow.
+     *
+     * @param s1 the scalar value
+     * @throws ArithmeticException if any component overflows an int
+     */
+    public final void scaleExact(int s1) {
+        int nx = Math.multiplyExact(x, s1);
+        int ny = Math.multiplyExact(y, s1);
+        int nz = Math.multiplyExact(z, s1);
+        x = nx;
+        y = ny;
+        z = nz;
     }
 
     /**
@@ -506,6 +554,23 @@
     }
 
     /**
+     * Like setSum, but throws instead of wrapping on overflow. This vector is
+     * left unchanged if any component would overflow.
+     *
+     * @param t1 the first vector
+     * @param t2 the second vector
+     * @throws ArithmeticException if any component overflows an int
+     */
+    public final void setSumExact(Vec3i t1, Vec3i t2) {
+        int nx = Math.addExact(t1.x, t2.x);
+        int ny = Math.addExact(t1.y, t2.y);
+        int nz = Math.addExact(t1.z, t2.z);
+        x = nx;
+        y = ny;
+        z = nz;
+    }
+
+    /**
      * Sets the value of this vector to the negation of vector t.
      *
      * @param t the source vector
@@ -525,4 +590,19 @@
         y = -y;
         z = -z;
     }
+
+    /**
+     * Like negate, but throws instead of leaving Integer.MIN_VALUE unchanged.
+     * This vector is left unchanged if any component would overflow.
+     *
+     * @throws ArithmeticException if any component is Integer.MIN_VALUE
+     */
+    public final void negateExact() {
+        int nx = Math.negateExact(x);
+        int ny = Math.negateExact(y);
+        int nz = Math.negateExact(z);
+        x = nx;
+        y = ny;
+        z = nz;
+    }
 }
